On devices that lack mobile or total traffic counters, TrafficStats returns its UNSUPPORTED value (-1). The reported mobile and Wi-Fi usage then absorbs those -1 values, so totals come out slightly wrong or even negative. Unsupported counters should count as zero, and Wi-Fi usage should never drop below the stored base.

getDataUsage adds TrafficStats.getMobileRxBytes() and getMobileTxBytes() to the stored before_shutdown_mobile value. getWifiUsage subtracts that same mobile sum from getTotalRxBytes() plus getTotalTxBytes(). Each of these TrafficStats getters returns TrafficStats.UNSUPPORTED, which is -1, when the device does not provide the counter. Nothing here checks for that, so the sentinel is treated as a byte count.

Take a device with no mobile counters and a stored mobile value of 500. getDataUsage returns 498 today. It should return 500. If the same device reports a total of 10,000, getWifiUsage computes 10,000 minus -2, which is 10,002, before the stored Wi-Fi value is added. It should be 10,000. It gets worse when the total counters are unsupported but the mobile ones read 3,000. The live Wi-Fi part becomes -2 - 3,000 = -3,002, and that reduces the saved before_shutdown_wifi amount. The new behaviour gives 0 for the live part in that case.

I map UNSUPPORTED to 0 for each counter separately in one small static helper, so a single missing counter does not cancel out the one that works. I also put the mobile sum in a private method so that getDataUsage and getWifiUsage read it the same way instead of repeating the four calls. I also considered returning early when any counter is unsupported. That would throw away the stored preference values, which would be wrong, because those totals still matter. The live Wi-Fi difference is clamped at 0 with Math.max. The mobile and total counters are read at slightly different moments and come from different sources, so a negative difference can only be an artefact, never real Wi-Fi traffic. Both method signatures and the preference keys stay the same, so whatever stores before_shutdown_* values is unaffected. I update the comments to mention the zero handling.

Tests should pin down four cases. First, all counters supported, where results match today's arithmetic. Second, mobile counters unsupported, where getDataUsage equals the stored value exactly. Third, total counters unsupported, where getWifiUsage equals only the stored Wi-Fi value. Fourth, a counter at 0, which must not be confused with UNSUPPORTED.

@@ -247,21 +247,30 @@
     //获取 Mobile 流量
     public long getDataUsage(){
         // TrafficStats counts since boot; the preference value under before_shutdown_mobile, 0 if
-        // absent, is added to those counters.
-        return  TrafficStats.getMobileRxBytes()+TrafficStats.getMobileTxBytes() +  PreferenceUtil.getLong("before_shutdown_mobile", 0);
+        // absent, is added to those counters. A counter the device does not support counts as 0.
+        return  getMobileTrafficBytes() +  PreferenceUtil.getLong("before_shutdown_mobile", 0);
     }
 
     //获取 Wifi 流量
     public long getWifiUsage(){
 
-        long dataUsage = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
-
-        long total = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        long dataUsage = getMobileTrafficBytes();
+
+        long total = supportedBytes(TrafficStats.getTotalRxBytes()) + supportedBytes(TrafficStats.getTotalTxBytes());
 
         // Every non-mobile byte is counted as Wi-Fi: a total of 10,000 with 3,000 mobile gives
-        // 7,000, before the before_shutdown_wifi value is added.
-        long wifiUsage =  total -  dataUsage ;
+        // 7,000, before the before_shutdown_wifi value is added. The live part never goes below 0.
+        long wifiUsage =  Math.max(0, total -  dataUsage) ;
         return wifiUsage + PreferenceUtil.getLong("before_shutdown_wifi", 0);
+    }
+
+    private long getMobileTrafficBytes() {
+        return supportedBytes(TrafficStats.getMobileRxBytes()) + supportedBytes(TrafficStats.getMobileTxBytes());
+    }
+
+    // TrafficStats reports UNSUPPORTED (-1) for a counter the device does not provide; count it as 0.
+    private static long supportedBytes(long bytes) {
+        return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
     }
 
     public void getTimeForCall(){
